On the terms step of sign-up, the sentence beside each check box does nothing for that box. Tapping the e-mail notice, or the plain words around the privacy policy and terms links, leaves the box as it was, so users have to hit the small square itself. Please make the text beside all three boxes behave as the label of its box: tapping it toggles the box, and assistive technology can tell which text belongs to which box. Tapping a link must still only open its document and must never change the user's consent.

The screen pairs each check box with a separate `TextView`, and today nothing joins the two. `firstLabel` and `secondLabel` go through `TooltipUtils.setClickableFormattedText`, which gives each of them one link, and that is all they receive. The e-mail notice gets even less: `onCreateView` checks that `signUpEmailNoticeTv` exists, and the comment there says the view is not kept in the binding.

The effect is that the largest target in each row is dead. A form user expects the sentence beside a box to belong to that box, and here only the square responds. This matters most for the two required boxes, because `updateContinueButton` enables the button only when both `thirdCheckBox` and `secondCheckBox` are checked. A tap on the sentence that does nothing therefore looks like a screen that refuses to move on.

The pairing needs care because the numbering is not parallel. `firstLabel` carries the privacy policy text and belongs to `secondCheckBox`, while `secondLabel` carries the terms text and belongs to `thirdCheckBox`. `firstCheckBox` is the e-mail notice box, and its text is not in the binding at all. Matching by number would make a tap on the privacy sentence change the marketing choice, so I state the pairing in a comment where the labels are attached.

The simplest idea is a click listener on each label that toggles the box. That is enough for the e-mail notice, but not for the other two. If the links are ordinary clickable spans, which is probably how `TooltipUtils` builds them, a `TextView` delivers a tap on the link to the span and also performs its own click. Reading the privacy policy would then accept it as well, and consent must not change as a side effect of opening a document.

So the click listener has to know where the finger was. A click event carries no position, so `attachLabel` also sets a touch listener that stores the character offset at `ACTION_UP`, using `getOffsetForPosition`. The touch listener always returns false, so the view goes on handling the touch itself and the link still receives it. The click listener reads the stored offset, clears it, and toggles the box only when the offset is not on the link.

I considered having the `LinkAction` callback set a flag that the next label click would consume. That relies on the link callback running before the label's click, and it leaves the flag set when the link is activated without a label click, for example from an accessibility menu. The next ordinary tap on the sentence would then be swallowed. Comparing positions depends on neither the order nor the route of activation.

To find the link, `isOnLink` searches the label's text for the same string that is passed to `LinkAction`. I keep that string in a local variable for each label, so the link and the comparison cannot drift apart. Looking for spans in the text would also work, but it would tie this fragment to the span type `TooltipUtils` happens to use. The search assumes that the formatted label contains the link text unchanged, which is probably so given the format string, but it still has to be checked against `TooltipUtils`.

Take a label that reads "I accept the Terms" with "Terms" as the link text. The link starts at index 13 and is 5 characters long, so `isOnLink` accepts offsets 13 to 18. A tap on "accept" at offset 4 changes nothing under the present lines; under the new ones 4 lies outside that range and the box toggles. A tap at offset 15 lies inside it, so the box stays as it is and only the link reacts.

The upper bound is inclusive on purpose. `getOffsetForPosition` returns the nearest character boundary, so a touch on the right half of the final "s" gives 18, not 17. Platform link handling also counts a span that merely touches the offset, so an exclusive bound would let that one tap both open the document and toggle the box. When the two errors are weighed, a tap that only opens the link is much better than one that records consent nobody gave.

A click can also arrive without any touch, from a keyboard or a screen reader. The stored offset is then null and the box toggles, which is right for activating a label as a whole. One small gap remains: if a finger is lifted outside the label after a drag, the offset is stored but no click follows to clear it. If that offset is on the link and the next click comes without a touch, that single click is ignored. The failure is harmless, since it never sets a box, and I accept it to keep the listener simple.

For assistive technology I set `labelFor` on each text to the id of its box, which is the platform's own way of expressing this relation. It needs no new string resources. The touch listener triggers the `ClickableViewAccessibility` lint check, which warns about touch handlers that bypass `performClick`. This one consumes nothing and leaves the click to the view, so suppressing the warning on `attachLabel` is justified.

The e-mail notice view has to be reachable in `onViewCreated`. Adding it to `CheckBoxFormBinding` would alter a shared type and every place that constructs it, so I look it up from the `view` parameter instead; `onCreateView` has already established that it exists. Its comment must say so, because it currently states that the view is only checked for presence. Toggling goes through `checkBox.toggle()`, which notifies any checked-change listener, so the rule in `updateContinueButton` needs no change. As far as I know, the account screens test only waits for the current fragment to be a `TermsAndConditionsFragment`, and the class name and constructor stay the same.

A test should tap each sentence outside its link and check that the matching box, and no other, changes state, then tap again and see it change back. It should tap each link and confirm that both required boxes keep their state. It should also confirm that the continue button becomes enabled once both required sentences have been tapped, and that tapping the e-mail notice alone leaves it disabled. Calling `performClick` on a label covers the route without a touch. On a device it is also worth checking that `TooltipUtils` sets no click or touch listener of its own on the label, because the listeners set here would replace it.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms step of sign-up: onCreateView inflates the layout, checks that each required
  * view exists and builds a CheckBoxFormBinding. onViewCreated turns two labels into text with
- * links that open the privacy policy and terms URLs. It also keeps the continue button in step
+ * links that open the privacy policy and terms URLs, and attaches the text beside each check box to
+ * that box, so that tapping it outside a link toggles the box. It also keeps the continue button in step
  * with two of the check boxes. Continue forwards the SignUpRequest received under "signUpRequest"
  * to the profile-creation screen, copied with marketingConsent taken from the remaining check box.
  */
@@ -11,8 +12,10 @@
 import app.ui.forms.CheckBoxFormBinding
 import app.password.LinkAction
 import tooltip.TooltipUtils
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -47,8 +50,8 @@
             val emailNoticeCheckBox = view.findViewById<CheckBox>(R.id.signUpEmailNoticeCheckbox)
             if (emailNoticeCheckBox != null) {
                 missingId = R.id.signUpEmailNoticeTv
-                // The notice text view is only checked for presence; it is not kept in the
-                // binding.
+                // The notice text view is not kept in the binding; onViewCreated looks it up
+                // again to attach it to its check box.
                 if (view.findViewById<TextView>(R.id.signUpEmailNoticeTv) != null) {
                     missingId = R.id.signUpHeaderLayout
                     if (view.findViewById<RenreriaIdHeaderView>(R.id.signUpHeaderLayout) != null) {
@@ -88,16 +91,26 @@
         binding.apply {
             // Clicking the linked label text opens the URL from the privacy_policy_url string
             // resource.
+            val privacyPolicyText = getString(R.string.authentication_privacy_policy_label)
             val privacyPolicyAction =
-                    LinkAction(getString(R.string.authentication_privacy_policy_label)) { UrlOpener.openUrl(this@TermsAndConditionsFragment, getString(R.string.privacy_policy_url)) }
+                    LinkAction(privacyPolicyText) { UrlOpener.openUrl(this@TermsAndConditionsFragment, getString(R.string.privacy_policy_url)) }
             TooltipUtils.setClickableFormattedText(firstLabel, getString(R.string.authentication_terms_check_box_format), privacyPolicyAction)
+            // The numbering of labels and boxes is not parallel: firstLabel is the privacy policy
+            // text and belongs to secondCheckBox, secondLabel is the terms text and belongs to
+            // thirdCheckBox.
+            attachLabel(firstLabel, secondCheckBox, privacyPolicyText)
 
-            val termAction = LinkAction(getString(R.string.authentication_terms_label)) {
+            val termText = getString(R.string.authentication_terms_label)
+            val termAction = LinkAction(termText) {
                 UrlOpener.openUrl(this@TermsAndConditionsFragment, getString(R.string.terms_of_use_url))
             }
             // Both labels use the same format string; only the link text and the URL opened
             // differ.
             TooltipUtils.setClickableFormattedText(secondLabel, getString(R.string.authentication_terms_check_box_format), termAction)
+            attachLabel(secondLabel, thirdCheckBox, termText)
+
+            // The e-mail notice gets no link here, so a tap anywhere on it toggles firstCheckBox.
+            attachLabel(view.findViewById<TextView>(R.id.signUpEmailNoticeTv), firstCheckBox)
 
             // Either of these two boxes changing re-evaluates the button; firstCheckBox has no
             // listener and never gates it.
@@ -126,6 +139,48 @@
         }
     }
 
+    /**
+     * Makes [label] act as the text of [checkBox]: tapping it toggles the box, and accessibility
+     * services are told that the two belong together. A tap on [linkText] inside the label is left
+     * to the link and does not change the box.
+     */
+    // The touch listener only observes; the view still handles the touch and performs the click.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachLabel(label: TextView, checkBox: CheckBox, linkText: String? = null) {
+        label.labelFor = checkBox.id
+
+        // Character offset where the finger was last lifted. It is null for a click that comes
+        // without a touch, for example from a keyboard or a screen reader.
+        var touchedOffset: Int? = null
+        label.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                touchedOffset = label.getOffsetForPosition(event.x, event.y)
+            }
+            // Never consumed, so links and clicks keep working.
+            false
+        }
+
+        label.setOnClickListener {
+            val offset = touchedOffset
+            touchedOffset = null
+            // The label is clicked even when the tap hits the link; opening a document must not
+            // count as consent.
+            if (offset == null || !isOnLink(label, linkText, offset)) {
+                checkBox.toggle()
+            }
+        }
+    }
+
+    private fun isOnLink(label: TextView, linkText: String?, offset: Int): Boolean {
+        if (linkText == null) {
+            return false
+        }
+        val start = label.text.indexOf(linkText)
+        // The end is inclusive: a touch on the right half of the last character gives the offset
+        // just after it.
+        return start >= 0 && offset in start..(start + linkText.length)
+    }
+
     fun updateContinueButton() {
         // Both boxes are required. Example: secondCheckBox checked and thirdCheckBox unchecked
         // gives a disabled button; checking thirdCheckBox enables it.
